Starting navigation with bad input either fails late or opens the map app with nonsense. When no address is given, the call crashes with an index error. A null name shows up as the literal text "null". NaN or out-of-range coordinates, including latitude and longitude passed in swapped order, go straight to the app. Navigation should reject impossible coordinates clearly and still work without a destination name.

At the moment openWithNaviInfo reads address[0] without checking anything and formats lat and lon with %f straight into the androidamap://navi URI. If the varargs array is empty, the call dies with ArrayIndexOutOfBoundsException. If the array is null, it throws NullPointerException. If address[0] itself is null, Uri.encode returns null and %s writes the four characters "null", so the app shows a destination called "null". The coordinates are not checked at all. A NaN latitude becomes lat=NaN, infinity becomes lat=Infinity, and a swapped pair such as lat=116.4, lon=39.9 is sent as a latitude beyond the pole. None of these can be a valid destination. The app gets them anyway, after startActivity has already succeeded, so the caller gets no signal that anything went wrong.

Coordinates and the name need different handling. A bad coordinate is a real error. There is no sensible position to fall back to, so I want an IllegalArgumentException thrown before any Intent is built. That way the speech skill that calls this, which builds the client through NaviHelper, fails at the point where the bad value was produced. The name is only a label for the destination. Navigation to a valid coordinate still makes sense without it, so a missing or null name becomes an empty poiname instead of an exception. I considered clamping the coordinates into range, but that silently sends the user somewhere else, which is worse than refusing.

I keep the range check in a small private static helper at the end of the class, so the method body stays close to the others. The check tests Double.isNaN explicitly, because NaN fails every comparison and would otherwise slip past a plain range test. Infinity needs no separate case, since it falls outside [-90, 90] and [-180, 180]. The bounds are inclusive, so exactly 90 or -180 is still accepted. The javadoc above openWithNaviInfo currently says address[0] is required, which becomes false, so I rewrite it to describe the empty-name fallback and the exception. openWithKeywod is left alone. Its own comment already documents its behaviour for a call with no arguments, and changing that is a separate decision.

Two examples. Today openWithNaviInfo(39.9, 116.4) with no address throws ArrayIndexOutOfBoundsException. Afterwards it launches a URI containing poiname=&lat=39.900000&lon=116.400000. Today openWithNaviInfo(116.4, 39.9, "天安门") launches a URI with lat=116.400000. Afterwards it throws IllegalArgumentException with the message "lat out of range: 116.4", and no activity is started.

Tests should cover NaN and infinite values for each coordinate, the inclusive boundaries 90, -90, 180 and -180, and a value just past each boundary. For the name, they should cover a null array, an empty array and a null first element, each giving an empty poiname. A normal call with a name should still produce the same URI as today.

@@ -52,14 +52,19 @@
     }
 
     /**
-     * address[0] is required and is the only element used. lat and lon are formatted with six
-     * decimals under Locale.CHINA, for example 39.9 becomes 39.900000.
+     * address[0] is the only element used as the destination name; when no address is given or
+     * address[0] is null, an empty name is sent. lat must lie within [-90, 90] and lon within
+     * [-180, 180], otherwise IllegalArgumentException is thrown before any Intent is built.
+     * lat and lon are formatted with six decimals under Locale.CHINA, for example 39.9 becomes
+     * 39.900000.
      */
     @Override
     public void openWithNaviInfo(double lat, double lon, String... address) {
+        checkCoordinate(lat, lon);
+        String poiName = (address == null || address.length == 0 || address[0] == null) ? "" : address[0];
         Intent intent = new Intent();
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse(String.format(Locale.CHINA,"androidamap://navi?sourceApplication=%s&poiname=%s&lat=%f&lon=%f&dev=%d&style=%d", appName,Uri.encode(address[0]), lat, lon, dev, style)));
+        intent.setData(Uri.parse(String.format(Locale.CHINA,"androidamap://navi?sourceApplication=%s&poiname=%s&lat=%f&lon=%f&dev=%d&style=%d", appName,Uri.encode(poiName), lat, lon, dev, style)));
         intent.setPackage("com.autonavi.minimap");
         // Lets the activity start from a non-Activity context; without it startActivity throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,4 +101,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Rejects NaN, infinite and out-of-range coordinates, which would otherwise be formatted as
+     * "NaN", "Infinity" or an impossible position and handed to the map app as is.
+     */
+    private static void checkCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("lon out of range: " + lon);
+        }
+    }
 }
